The collect-result handler in the error word list reads the tapped row and the current lexicon's info over and over inside single expressions. The decrement-but-not-below-zero rule is buried in one long line that is hard to check. The play and collect branches also repeat the same bounds check word for word. This should be tidied into readable code with exactly the same behaviour, toasts and counts.

Today `onCollectResult` calls `adapter.getItem(clickedPosition)` four times. The first flips `isCollection`, and the later calls read the new value back to pick the toast and the counter direction. The counter update itself is one line that calls `Constants.User.currentLexicon.getUserLexiconInfo().getCollectCount()` three times inside a ternary. That line sets the count to one less only when it is above 0 and otherwise writes the same value back. Nothing is wrong with the result, but the rule the comment above the method describes is hard to see in that line. Meanwhile, in the child click listener, the `iv_word_play` and `iv_word_collect` branches each spell out `adapter.getData() != null && adapter.getData().size() > position`.

I want to compute the new collection state once into a local `isCollection` and use it for the toast and the counter. I also want to read `collectCount` once, adjust it with a plain if / else-if, and write it back with a single `setCollectCount` call. For the bounds check, a small `isPositionInData(int position)` helper placed after `onCollectResult` keeps both click branches to one readable condition. I considered also pulling out the id-collecting loops shared by the `rl_word_item` branch and `postWordIds`. One builds an `ArrayList<Integer>` for a Bundle from adapter items and the other builds a list from the response. A shared helper would need the element type spelled out, so I am leaving those alone.

The behaviour must stay exact. The old code always calls `setCollectCount`, even when uncollecting at 0, where it writes the unchanged value. The new code also always calls it once with the computed value. I deliberately avoid `Math.max(collectCount - 1, 0)`. That would turn a negative stored count into 0, while the old ternary leaves any value not above 0 untouched. With the `else if (collectCount > 0)` form, a negative count stays as it is, just like today. The toast still depends on the state after flipping, and `notifyItemChanged` still runs before the toast. `CollectWordEvent` is still posted last.

Take a row with `isCollection` 0 and a collectCount of 3. Both old and new code set the row to 1, show "收藏成功" and store 4. Take a row with `isCollection` 1 and a count of 0. Both set the row to 0, show "取消收藏成功" and store 0. With a count of 5 the stored value becomes 4 in both.

The helper returns the identical expression, so a position at or past the data size still skips playback and the collect request. In the collect branch `clickedPosition` is still assigned before the check, as it is today. The comment in the listener about the play and collect branches checking the position stays true, and so does the comment above `onCollectResult`. A test should pin the toast text and stored count for the three cases above, including a count of 0 when uncollecting, and check that an out-of-range position triggers neither playback nor `collectWord`.

@@ -116,14 +116,14 @@
 		adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
 			switch (view.getId()) {
 				case R.id.iv_word_play:
-					if (adapter.getData() != null && adapter.getData().size() > position) {
+					if (isPositionInData(position)) {
 						AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.anim_word_play_liebiao,
 								adapter.getItem(position).getAudioAm(), R.drawable.libiao_voice1_191126);
 					}
 					break;
 				case R.id.iv_word_collect:
 					clickedPosition = position;
-					if (adapter.getData() != null && adapter.getData().size() > position) {
+					if (isPositionInData(position)) {
 						MobclickAgent.onEvent(getContext(), "ShouCangCiShu");
 						// Sends the word id with the current lexicon's id, and the result comes
 						// back in onCollectResult.
@@ -295,16 +295,26 @@
 		// one without letting it go below 0 (uncollecting at 0 leaves 0), and posts
 		// CollectWordEvent so other screens can refresh.
 		if ("success".equals(bean.getMsg())) {
-			adapter.getItem(clickedPosition).setIsCollection(adapter.getItem(clickedPosition).getIsCollection() == 1 ? 0 : 1);
+			int isCollection = adapter.getItem(clickedPosition).getIsCollection() == 1 ? 0 : 1;
+			adapter.getItem(clickedPosition).setIsCollection(isCollection);
 			adapter.notifyItemChanged(clickedPosition);
-			showToast(adapter.getItem(clickedPosition).getIsCollection() == 1 ? "收藏成功" : "取消收藏成功");
-			if (adapter.getItem(clickedPosition).getIsCollection() == 1) {
-				Constants.User.currentLexicon.getUserLexiconInfo().setCollectCount(Constants.User.currentLexicon.getUserLexiconInfo().getCollectCount() + 1);
-			} else {
-				Constants.User.currentLexicon.getUserLexiconInfo().setCollectCount(Constants.User.currentLexicon.getUserLexiconInfo().getCollectCount() > 0 ? Constants.User.currentLexicon.getUserLexiconInfo().getCollectCount() - 1 : Constants.User.currentLexicon.getUserLexiconInfo().getCollectCount());
+			showToast(isCollection == 1 ? "收藏成功" : "取消收藏成功");
+			int collectCount = Constants.User.currentLexicon.getUserLexiconInfo().getCollectCount();
+			if (isCollection == 1) {
+				collectCount++;
+			} else if (collectCount > 0) {
+				collectCount--;
 			}
+			Constants.User.currentLexicon.getUserLexiconInfo().setCollectCount(collectCount);
 			EventBus.getDefault().post(new CollectWordEvent());
 		}
+	}
+
+	/**
+	 * Whether position still points at a row in the adapter's current data.
+	 */
+	public final boolean isPositionInData(int position) {
+		return adapter.getData() != null && adapter.getData().size() > position;
 	}
 
 	@Override
